In the launcher, `wait` only takes a fixed number of seconds, so scripts must guess how long background work needs. Add `await TEXT [= SECONDS]`, which runs until that text is on screen, gives up after ten seconds by default, and reports the outcome.

The `wait` command turns its argument into a number and passes it to `settle` with `paced = true`, so it always runs for the full time given. Nothing in the `commands` list waits for a result. Someone who wants to see a text that appears after work on another thread has to choose a number. If it is too small, the next command acts on the old screen, and if it is too large, every run pays for the excess.

I add a separate `await` branch instead of letting `wait` accept a text. A mistyped number such as `wait 5s` currently prints "wait takes a number of seconds", and it would otherwise turn into a silent search for the text "5s". The optional limit follows an equals sign, as `type FIELD = TEXT` and `drag TEXT = DY` already do in the `commands` list. The loop checks the screen first, then runs `settle(100, paced = true)` between checks. Pacing matters because the awaited work probably runs in real time, not only on the looper's clock.

For example, suppose "Saved" appears 1.2 seconds from now. Today `wait 5` spends all 5 seconds, and `wait 1` stops before the text is there. With the new branch, `await Saved` stops at about that moment and prints a line like `"Saved" shown after 1.2 s`. If the text never appears, `await Saved = 3` stops after 3 seconds and prints `"Saved" not shown in 3.0 s`.

A text that is already on screen returns at once with 0.0 s. An empty text or a limit that is not a number prints a usage message. Time moves in steps of 100 ms, so a limit of 0.25 runs for 300 ms. The match is exact, on a node's label or on one inside it, and a text containing an equals sign cannot be awaited because the argument is split there. A check should cover a text already present, one that arrives late, one that never arrives, and a bad limit.

@@ -107,7 +107,7 @@
             ?: c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")).orEmpty()
     }
 
-    private val commands = "show, tap TEXT, type FIELD = TEXT, scroll [up], drag TEXT = DY, say WORDS, notification BUTTON, back, wait SECONDS, shot FILE, restart, quit"
+    private val commands = "show, tap TEXT, type FIELD = TEXT, scroll [up], drag TEXT = DY, say WORDS, notification BUTTON, back, wait SECONDS, await TEXT [= SECONDS], shot FILE, restart, quit"
     private val clickable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
     private var answered: Any? = null
     private var toastsSeen = 0
@@ -249,6 +249,21 @@
                     settle()
                 }
                 "wait" -> arg.toDoubleOrNull()?.let { settle((it * 1000).toLong(), paced = true) } ?: println("wait takes a number of seconds")
+                "await" -> { // waits until a node shows that text, at most SECONDS (10 when not given)
+                    val (what, limit) = arg.split("=", limit = 2).map { it.trim() }
+                        .let { it[0] to (if (it.size > 1) it[1].toDoubleOrNull() else 10.0) }
+                    if (what.isEmpty() || limit == null) println("await takes a text and, after \"=\", a number of seconds") else {
+                        fun shown() = screen().any { label(it) == what || nodes(it).any { d -> label(d) == what } }
+                        val most = (limit * 1000).toLong()
+                        var waited = 0L
+                        while (!shown() && waited < most) {
+                            settle(100, paced = true)
+                            waited += 100
+                        }
+                        if (shown()) println("\"$what\" shown after ${waited / 1000.0} s")
+                        else println("\"$what\" not shown in $limit s")
+                    }
+                }
                 "shot" -> {
                     val root = controller.get().window.decorView
                     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
